The country picker can only load the whole country list, so anyone looking for a dialing code has to scroll through every letter group. Country lists should be narrowable by a search text the user types: a country should be kept when its name contains the text or its dialing code starts with it, with a leading "+" ignored. Blank text should mean no filter. The sectioned list should support the same search, and its headers should still make sense for filtered results. Existing callers must keep getting exactly what they get today.

Today getCountryList(Boolean withChina) builds one fixed query on YTXCountry. It keeps rows whose capitalLetter is not null, optionally appends "and RecNum>-4" when withChina is false, and sorts by capitalLetter and then RecNum. getCountryListWithC wraps that list with header entries. Neither method takes anything describing what the user is looking for, so a screen that wants to filter has to pull the whole table into memory and filter it in Java. Worse, it has to repeat the rule for what counts as a match and then rebuild the section headers on its own.

The natural home for a search is the query itself, because the WHERE clause is already assembled from a condition string. I will add an overload getCountryList(Boolean withChina, String keyword) that holds the real work. The old one-argument form will simply delegate with a null keyword. The one-argument signature is what the picker activity and the application test call, so keeping it and passing null means those calls run exactly the same SQL with the same arguments as now. getCountryListWithC gets the same pair of signatures.

For matching I will use LIKE with bound arguments rather than concatenating the typed text into the SQL string. The existing code concatenates only its own constant condition, which is harmless. User text, however, can contain quotes, and rawQuery already accepts a selectionArgs array, which the current call fills with null. When a keyword is present, the condition gains "and (Name like ? escape '\' or MobileCode like ? escape '\')". The first argument is the keyword wrapped in % on both sides, and the second has % only at the end. So names match anywhere, and dialing codes match only from their start, the way people type a code. When there is no keyword, args stays null and the query text is unchanged apart from the optional RecNum clause, which is built exactly as before.

Because the user's text goes into a LIKE pattern, its own % and _ characters would act as wildcards. A small escaping step replaces backslash, % and _ with backslash-prefixed forms, and the ESCAPE clause tells SQLite to treat backslash as the escape character. In the Java source that clause is written as escape '\\', which reaches SQLite as a single backslash. Without this, typing "_" would match every country.

Normalising the keyword is its own step. I trim it, strip any leading "+" characters (trimming again after each), and treat what is left as no keyword if it is empty. The reason for stripping the plus is the display format elsewhere in this class: getFromDBCountry shows codes as "Name +MobileCode", so users will naturally type "+33". MobileCode itself holds only the digits, as that same format shows. Stripping the plus before building both patterns also settles the odd input "+" alone, which becomes blank and returns the full list instead of matching everything through a bare "%" pattern.

Take France with code 33 as an example. Under the present lines there is no way to ask for it: getCountryList(true) returns every country with a capital letter. Under the new lines, getCountryList(true, "Fra") binds "%Fra%" and "Fra%". France matches on its name, and since SQLite's LIKE ignores ASCII case, "fra" behaves the same. getCountryList(true, " +33 ") normalises to "33" and binds "%33%" and "33%". It returns France and any other country whose code begins with 33, in the usual capitalLetter, RecNum order.

The withChina rule and the search combine. If withChina is false, the condition string starts as "and RecNum>-4" and the search clause is appended with its own leading " and ", so both restrictions apply. If withChina is true, the condition is just the search clause. The base query already ends in a space before the condition, so the SQL stays well formed either way. A null withChina still unboxes inside the try, so it still ends in null as the existing comment describes. The null-when-empty contract also stays: a search that matches nothing gives null from getCountryList and an empty list from getCountryListWithC, as an unfiltered empty table does today.

The sectioned list needs one real decision. Today the first header is always the fixed label "常用", whatever letter the first group has. With the full list that label presumably fits the group that sorts first. Once results are filtered, though, the first group can be any letter, and labelling, say, a lone F-group result as "常用" would be misleading. So when a non-blank keyword is in effect, the first header takes the group's own CapitalLetter, like every other header. Without a keyword it remains "常用". The picker's current call therefore sees no difference. I work out whether a search is active with the same normalisation, so " + " counts as no search and keeps the fixed label.

I considered filtering in Java on the list getCountryList already returns. That would avoid touching SQL, but it would load every row on each keystroke and keep the match rule away from the query it belongs to. I also considered adding a separate query method beside getFromDBCountry. That one returns formatted strings rather than NationalCode objects, though, and the sectioned picker is built on getCountryListWithC. Extending the NationalCode path keeps one query for both the plain and sectioned forms.

The string-list getters and the public list field are left alone. They feed other screens through the "Name +MobileCode" and "CountryID_MobileCode" formats, and changing their rows or order would break the pairing those screens rely on. The single-value lookups keep exact Name matching for the same reason, since they resolve IDs from names a user picked out of a list.

Several comments have to move with the code. The class header gains a sentence saying the two country-list getters take an optional search text. The getCountryList comment describes the keyword rule and the plus stripping. The getCountryListWithC comment, whose example currently says the first group is always headed "常用", has to say that this holds only when no search is active. The one-argument forms get short comments saying they are the unfiltered case.

A test should pin down several things. getCountryList(true) and getCountryList(true, null) return the same list. "+33" and "33" return the same rows. A name fragment in different case finds the same country. "%" and "_" return null, assuming no country name or code contains them. withChina false combined with a keyword never returns a row with RecNum of -4 or lower. getCountryListWithC with a keyword starts with a header equal to the first row's CapitalLetter, and without one starts with "常用".

@@ -5,6 +5,8 @@
  * into a sectioned list with header entries. The getters that return lists of strings store each
  * new result in the public list field before returning it. They return null rather than an empty
  * list when no row matches or the query fails. Single-value lookups match rows by exact Name.
+ * getCountryList and getCountryListWithC also accept an optional search text that keeps only the
+ * countries whose Name contains it or whose MobileCode starts with it.
  */
 package com.solvivo.travel.db;
 
@@ -37,20 +39,36 @@
 	}
 	
 	/**
-	 * When withChina is false, rows with RecNum of -4 or lower are left out. Returns null when
-	 * there are no rows or the query fails; a null withChina fails on unboxing inside the try and
-	 * also gives null.
+	 * Unfiltered form: same as getCountryList(withChina, null).
 	 */
 	public ArrayList<NationalCode> getCountryList(Boolean withChina) {
+		return getCountryList(withChina, null);
+	}
+	
+	/**
+	 * When withChina is false, rows with RecNum of -4 or lower are left out. A keyword that is not
+	 * blank keeps only rows whose Name contains it or whose MobileCode starts with it; leading "+"
+	 * signs are ignored, so "+33" and "33" match the same rows, and LIKE wildcards in it are taken
+	 * literally. Returns null when there are no rows or the query fails; a null withChina fails on
+	 * unboxing inside the try and also gives null.
+	 */
+	public ArrayList<NationalCode> getCountryList(Boolean withChina, String keyword) {
 		
 		ArrayList<NationalCode> list = new ArrayList<NationalCode>();
 		try{
 			String condition = "";
+			String[] args = null;
 			if(!withChina) {
 				condition = "and RecNum>-4";
 			}
+			String key = normalizeKeyword(keyword);
+			if(key != null) {
+				String pattern = escapeLike(key);
+				condition += " and (Name like ? escape '\\' or MobileCode like ? escape '\\')";
+				args = new String[]{"%" + pattern + "%", pattern + "%"};
+			}
 			String select = "select Name,MobileCode,capitalLetter,countryid from YTXCountry where capitalLetter is not null " + condition + " order by capitalLetter, RecNum";
-		    Cursor cursor = db.rawQuery(select, null);
+		    Cursor cursor = db.rawQuery(select, args);
 	    
 		    while (cursor.moveToNext()) {
 		    	NationalCode nationalCode = new NationalCode();
@@ -71,13 +89,22 @@
 	}
 	
 	/**
+	 * Unfiltered form: same as getCountryListWithC(withChina, null).
+	 */
+	public ArrayList<NationalCode> getCountryListWithC(Boolean withChina) {
+		return getCountryListWithC(withChina, null);
+	}
+	
+	/**
 	 * Puts a header entry, with only Name set, before each letter group. Example: rows with
-	 * letters A, A, B give header "常用", A-row, A-row, header "B", B-row, so the first group is
-	 * headed "常用" rather than by its letter. Returns an empty list, not null, when nothing is
-	 * found.
-	 */
-	public ArrayList<NationalCode> getCountryListWithC(Boolean withChina) {
-		ArrayList<NationalCode> list = getCountryList(withChina);
+	 * letters A, A, B give header "常用", A-row, A-row, header "B", B-row, so without a search the
+	 * first group is headed "常用" rather than by its letter. When the keyword is not blank the
+	 * rows are filtered as in getCountryList(withChina, keyword) and the first group is headed by
+	 * its own letter like the others. Returns an empty list, not null, when nothing is found.
+	 */
+	public ArrayList<NationalCode> getCountryListWithC(Boolean withChina, String keyword) {
+		ArrayList<NationalCode> list = getCountryList(withChina, keyword);
+		boolean searching = normalizeKeyword(keyword) != null;
 		ArrayList<NationalCode> newList = new ArrayList<NationalCode>();
 		if (list == null) {
 			return newList;
@@ -86,7 +113,7 @@
 		for(int i = 0;i<list.size();i++){
 			if(i==0){
 				NationalCode n = new NationalCode();
-				n.Name = "常用";
+				n.Name = searching ? list.get(i).CapitalLetter : "常用";
 				newList.add(n);
 				newList.add(list.get(i));
 			}else if(!list.get(i).CapitalLetter.equals(list.get(i-1).CapitalLetter)){
@@ -103,6 +130,27 @@
 	
 	
 
+	/**
+	 * Trims the search text and drops leading "+" signs; returns null when nothing is left.
+	 */
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.trim();
+		while (key.startsWith("+")) {
+			key = key.substring(1).trim();
+		}
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Escapes backslash, % and _ so they match literally in a LIKE with escape '\'.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	/**
 	 * 查询底层数据国家数据的个数
 	 * */
